The receipt test is meant to show that the download dialog's button first only saves the PDF, that pressing it again opens the file, and that Finish then leaves the details screen. Today it would still pass if the first press opened the file by itself and the second did nothing, because it accepts any chooser started so far. It would also pass if the details screen were already closing before Finish. When no chooser appears at all, it dies with a bare NullPointerException. Each press should be held to its own effect, with failures that say what went wrong.

The test presses buttonOne twice, once to download and once to open, and only looks at the started intents after the second press. It then takes intents one after another until it meets one whose action is ACTION_CHOOSER. Nothing records how far that sequence had got when View appeared, so a chooser from the first press and one from the second look the same. The comment says the loop skips intents started before the chooser, and that is true, but it says nothing about which press the chooser belongs to.

Take a dialog that wrongly opens the file as soon as it is saved and ignores the next press. The started intents are then a single chooser, and the present loop stops at it at once. Its URI and flags can be perfectly good, so the rest of the test carries on as if the second press had worked. With the new check, the chooser is found right after the wait for View, and the test fails with "a chooser opened before View was pressed".

The opposite case is a second press that starts nothing. Then getNextStartedActivity returns null and the loop condition calls getAction on it. The test does fail, and the comment admits how, but the NullPointerException describes the test's own loop and not the missing chooser. Stopping the search at null and asserting on the result gives "no chooser after View was pressed" for the same input.

Both checks need the same search, so I put it in a small private helper, nextChooser, which takes intents up to and including the next chooser and returns null when they run out. The null return suits both uses: before the second press null is the right answer, and after it null is the failure. Because a null result means every recorded intent has been taken, the first check also empties the queue. The second search therefore starts from what has been started since then.

I considered clearing the recorded intents before the second press without looking at them. That would separate the presses, but it would throw away the evidence that saving had opened the file, as long as the second press opened it too. I also considered demanding that no intent at all is started before View. The present loop deliberately tolerates other intents there, and arriving at the details screen probably leaves some behind, so I keep that tolerance and reject only a chooser.

Finish has the same weakness at its end. After the press the test asserts that details is finishing, but it never establishes that it was still open beforehand. If opening the file closed the details screen, isFinishing would already be true and that assertion would prove nothing about Finish. An assertFalse just before the press settles it. In the same place I check that no further intent is waiting, so a main screen or a second chooser started together with the first chooser is reported there and not read as something Finish did.

For that last check I call getNextStartedActivity directly and do not use nextChooser. The helper would quietly discard an unexpected intent that is not a chooser, and nextScreen would then never get to see it, which would make the test more forgiving than it is now. Asserting null on the very next intent avoids that, and JUnit includes the unexpected intent in the failure text.

For a dialog that behaves properly, the first search returns null, the second returns the chooser, nothing follows it, and the details screen is open until Finish. The URI and the receipt are then examined from that chooser just as before. I do assume that the second press starts the chooser by the time click returns, but the present code relies on that too. The opening comment should also state the stricter expectations, since it describes what the test demands of each step.

@@ -2,7 +2,8 @@
  * Drives one broker payment through to its details screen, then checks the receipt from the
  * viewer's side. The download dialog's first button first saves the PDF and then, once the dialog
  * shows View, opens it. The test follows the chooser intent to the URI the viewer gets and reads
- * the PDF through the app's content resolver. Finish must then start the main screen and close the
+ * the PDF through the app's content resolver. Saving alone must not bring up a chooser, and opening
+ * must start nothing besides the chooser. Only Finish may then start the main screen and close the
  * details screen.
  */
 package com.nornerix.mbankcore;
@@ -26,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,14 @@
         // saved.
         click(dialog, R.id.buttonOne);
         waitUntil("the download", () -> texts(dialog).contains("[View]"));
+        // Saving must not open the file on its own. This also takes every intent started so far,
+        // so the chooser found after the second press belongs to that press.
+        assertNull("a chooser opened before View was pressed", nextChooser(details));
         // The same button now opens the saved file instead of downloading again.
         click(dialog, R.id.buttonOne);
 
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // Skips the intents started before the chooser. If no chooser was ever started,
-        // getNextStartedActivity returns null and the loop ends in a NullPointerException, which
-        // fails the test.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(details).getNextStartedActivity();
-        }
+        Intent chooser = nextChooser(details);
+        assertNotNull("no chooser after View was pressed", chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri file = view.getData();
         // the viewer gets a content URI that it is allowed to read, not the file's path
@@ -71,9 +73,26 @@
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Service: Trishakti Stock Brokers")
                 && pdf.contains("Amount: NPR 1500.00") && pdf.contains("Charge: NPR 10.00"));
 
+        // Opening the file starts only the chooser and leaves the details screen open, so what is
+        // checked after the next press is what Finish did.
+        assertNull("something besides the chooser was started before Finish",
+                shadowOf(details).getNextStartedActivity());
+        assertFalse("the details screen closed before Finish", details.isFinishing());
         clickText(details.getWindow().getDecorView(), "Finish");
         assertEquals(MainActivity.class.getName(), nextScreen(details).getComponent().getClassName());
         assertTrue(details.isFinishing());
+    }
+
+    /**
+     * Takes the started intents up to and including the next chooser and returns that chooser.
+     * Returns null, with every started intent taken, when there is no chooser among them.
+     */
+    private static Intent nextChooser(TransactionDetailsActivity details) {
+        Intent started = shadowOf(details).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            started = shadowOf(details).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
